The two-button dialog helper repeats itself while it builds and shows the dialog. Both buttons go through the same look-up, label and click-wiring steps, written out twice. The window styling is inlined in `show()`, and its width ratio and transparent colour appear only as bare literals. This makes the dialog harder to adjust, and one button could easily drift from the other in a later edit.

The helper should be tidied so each button is wired in one shared way and the window sizing rules live in one named place. What callers do and see must not change.

Right now `create` builds a fresh `AlertDialog`, inflates `dialog_common_two` through a separate `LayoutInflater` local, and sets the content text. It then handles the two buttons in two parallel blocks. Each block finds a `Button` by id and sets its label. Further down, each button gets a click listener that forwards to `listen.leftBtn()` or `listen.rightBtn()`. The blocks differ only in the id, the label and the listener method. They are also split apart: the look-ups and labels come first, then the listeners. That makes it easy to change one button and forget the other.

`show()` has the same problem on a smaller scale. It calls `coverDialog.show()` and then styles the window inline. It sets a transparent background from the literal `0x00000000`, fetches the layout params, sets centred gravity, zeroes `lp.x` and `lp.y`, and sets the width to the screen width divided by the literal `1.28`. The comment beside the width carries the only explanation of that ratio. The styling is the one part of `show()` someone would tune, yet it sits tangled with the call that actually shows the dialog.

For the buttons, I want one private method that takes the inflated root view, a view id, a label and the action to run on click. It looks the button up, sets its text, and sets a listener that runs the action. `create` then calls it twice, once with `() -> listen.leftBtn()` and once with `() -> listen.rightBtn()`. The action is a plain `Runnable`, which needs no import and fits the lambda style the file already uses.

The obvious alternative is to pass a boolean or an index and switch between `leftBtn` and `rightBtn` inside the helper. I reject it because it puts the branch back inside the helper. Passing the action keeps the helper ignorant of which side it serves.

One behaviour must survive: the existing comment says clicks read `listen` at click time, so `setBtnOnclickListen` only has to run before the user taps. Several callers probably call `setBtnOnclickListen` after `create`. `ActivityRecord`, for instance, creates `backDialog` and wires listeners separately. The new lambdas `() -> listen.leftBtn()` still dereference the field when they run, not when they are built. The listener on the button wraps that `Runnable`, so the timing is unchanged and I keep the comment next to the two calls.

While in `create`, I drop the `inflater` local and call `activity.getLayoutInflater().inflate(...)` directly. The variable is used exactly once. Removing it leaves `android.view.LayoutInflater` unused, so that import goes too. `Button` is still used by the helper, and `TextView` still types the content view.

I leave the content `TextView` as it is. It is a single look-up with a different type and no listener, and a helper for one use would add more than it removes.

For `show()`, I keep the `coverDialog.show()` call and its leading comment about applying attributes after show. Everything after it moves into a private method that takes the `Window`. The magic values become two private static constants: `WIDTH_DIVISOR` at `1.28` and `TRANSPARENT` at `0x00000000`.

Within the new method I preserve the exact order of the original calls. Background, then `getAttributes()`, then `setGravity`, then the x/y/width fields, then `setAttributes(lp)`. `setGravity` writes into the same attributes object that `lp` refers to, so reordering could in principle matter, and there is no reason to risk it. The comment above the width calculation changes to name the constant while still stating the ratio and the worked example, so it stays true.

Values stay identical. With a 720-pixel-wide screen, the current line computes 720 / 1.28 = 562.5 and the int cast gives 562. The new line divides by `WIDTH_DIVISOR`, which is 1.28, and gives the same 562. On a 1080-pixel screen, both give 1080 / 1.28 = 843.75, truncated to 843. The background is a `ColorDrawable` of `0x00000000` before and after, and `lp.x` and `lp.y` are still 0.

Nothing public changes. `create`, `show`, `hide`, `finish`, both cancel setters, `setBtnOnclickListen` and the `BtnOnclickListen` interface keep their signatures and behaviour, so the calls in `ActivityMain`, `FragmentMain`, `ActivityRecord` and the others still compile and act as today.

The class header comment still holds: `show` and the cancel setters read `coverDialog` without a null check, and need `create` first and again after `finish`. Adding null guards is a separate concern I deliberately leave alone. The two new private methods add no null handling either; they are only reached from `create` and `show`, with the same non-null inputs the inline code had.

A test, most naturally an instrumented or Robolectric one, should pin down four things. After `create("msg", "L", "R")`, the left and right buttons show "L" and "R". Clicking each after a later `setBtnOnclickListen` invokes `leftBtn` and `rightBtn` respectively, which guards the late-binding behaviour. After `show()`, the window's layout width equals the display width divided by 1.28, truncated, with centred gravity. Finally, a listener set only after `create` is still the one that fires, proving the `Runnable` indirection did not capture `listen` early.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +21,10 @@
 public class UtilTwoStyleDialog {
     private final Activity activity;
     private AlertDialog coverDialog;
+
+    // Dialog width is the screen width divided by this ratio, truncated to whole pixels.
+    private static final double WIDTH_DIVISOR = 1.28;
+    private static final int TRANSPARENT = 0x00000000;
 
     private BtnOnclickListen listen;
 
@@ -43,32 +46,36 @@
         // the latest one.
         coverDialog = new AlertDialog.Builder(activity).create();
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_common_two, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_common_two, null);
         coverDialog.setView(view);
         TextView contentText = view.findViewById(R.id.dialog_content_twoStyle);
         contentText.setText(tipsContent);
-        Button leftBtn = view.findViewById(R.id.dialog_leftBtn_twoStyle);
-        leftBtn.setText(leftBtnName);
-        Button rightBtn = view.findViewById(R.id.dialog_rightBtn_twoStyle);
-        rightBtn.setText(rightBtnName);
         // Clicks read listen at click time; setBtnOnclickListen must run before the user taps.
-        leftBtn.setOnClickListener((view1) -> listen.leftBtn());
-        rightBtn.setOnClickListener((view1) -> listen.rightBtn());
+        bindButton(view, R.id.dialog_leftBtn_twoStyle, leftBtnName, () -> listen.leftBtn());
+        bindButton(view, R.id.dialog_rightBtn_twoStyle, rightBtnName, () -> listen.rightBtn());
+    }
+
+    private void bindButton(View root, int id, String name, Runnable onClick) {
+        Button button = root.findViewById(id);
+        button.setText(name);
+        button.setOnClickListener((view1) -> onClick.run());
     }
 
     public void show() {
         // Window attributes are applied after show, with a transparent background and centered
         // gravity.
         coverDialog.show();
-        Window window = coverDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        applyWindowStyle(coverDialog.getWindow());
+    }
+
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 0;
-        // Screen width over 1.28, truncated: a 720-pixel width gives 562.
-        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.28);
+        // Screen width over WIDTH_DIVISOR (1.28), truncated: a 720-pixel width gives 562.
+        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels / WIDTH_DIVISOR);
         window.setAttributes(lp);
     }
 
